Lesson rows in the diary list only display the subject, time and room. Nothing happens when the user taps one, and the screen hosting the list has no way to learn which lesson was chosen. That blocks things like opening a lesson's details. The delegate should accept an optional tap handler from its creator and report the tapped lesson to it. The reported lesson must be the one the row currently shows, even after the row has been recycled. Code that builds the delegate without a handler must keep working and behave exactly as today.

Today the delegate does three things. It claims every `DiaryViewType.LessonInfo` in `isForViewType`. It inflates a `LessonInfoItemBinding` in `onCreateViewHolder`. In `onBindViewHolder` it passes the item to `LessonInfoViewHolder.bindLessonInfo`, which sets the three texts and the separator's visibility. The class has no constructor of its own and holds no state. The view holder keeps only the binding. So once a row is bound, neither object remembers which lesson it shows, and no click listener is attached anywhere. A tap on a lesson row therefore goes nowhere. There is also no channel through which the surrounding screen could be told about it.

The need comes straight from the delegate's job. It renders the lesson rows, so it is the natural place to turn a tap on one of them into a lesson value. The hosting screen creates the delegate, so the handler should come in through the constructor. I add a constructor that takes the handler. I also keep an explicit no-argument constructor that chains to it with null, so any existing `new LessonInfoDelegate()` still compiles and still produces rows that ignore taps. The handler type is a small nested interface with a single method that receives the `DiaryViewType.LessonInfo`. I nest it so the delegate carries its own contract and no new file or outside dependency is needed.

The code suggests two ways to find the tapped lesson. One is to ask the holder for its adapter position and look the item up in a list. The delegate never holds the items list, though. Apart from `isForViewType`, it only ever sees the single item it binds, so that route would force the caller to pass the list in as well. The other way is for the holder to remember the last item handed to `bindLessonInfo`, and that is what I use. `bindLessonInfo` already runs on every bind, including rebinds of recycled rows. Storing `info` there keeps the remembered lesson in step with what the texts show.

I attach the click listener once, in the holder's constructor, rather than on every bind. A listener created per bind would churn objects as the user scrolls, and each one would only capture the same remembered field anyway. `LessonInfoViewHolder` is an inner class, not a static one, so it can read the outer delegate's handler field directly. I only set a listener when a handler was supplied. With no handler the root view gets no listener, so it stays exactly as the layout defines it. That matters because calling `setOnClickListener` makes a view clickable, which would add a ripple or pressed state to a list that never had one. I write the listener as an anonymous `View.OnClickListener`. That follows the file's explicit, verbose style and avoids relying on lambdas. `View` is already imported, so no import is required.

One edge case is a tap that arrives before any bind, or on a holder whose remembered item is still null. The listener reads the field into a local and only calls the handler when it is non-null, so the handler never receives a null lesson. The field is written and read on the main thread only, through binding and touch events, so it needs no synchronization.

The comments need small touches so they stay accurate. The file header describes what bind does, and the holder's comment says it keeps the binding. Both are still true. I extend the header with a sentence on tap reporting, and the holder comment with a note that it also remembers its current lesson. The separator comment in `bindLessonInfo` is unaffected. `isForViewType` and `onCreateViewHolder` keep their current behaviour. The only difference inside `onCreateViewHolder` is that the holder it builds may now carry a listener.

Here is an example with a handler. A row first binds a lesson whose subject is "Math", is scrolled away, and is recycled for a lesson whose subject is "Physics". Today tapping it does nothing in either state. With the change, `bindLessonInfo` sets the remembered lesson to the Math item and then to the Physics item. A tap after the second bind calls the handler with the Physics item, the same lesson whose texts are on screen. Without a handler, created through the no-argument constructor, the same tap does nothing both now and afterwards, and the row has no click listener in either case.

A test should pin down several things. First, a holder created through the no-argument constructor has no click listener on its root view. Second, with a handler, clicking the root after binding item A calls the handler once with A. Third, after rebinding the same holder with item B, a click reports B and not A. Fourth, clicking before any bind does not call the handler at all. Separator visibility and the three texts should still be checked as before, to show that binding is otherwise unchanged.

Callers that want taps pass a handler to the new constructor. Everyone else changes nothing. The delegate's other overrides keep their signatures, so the adapter that registers it needs no change beyond choosing which constructor to call.

@@ -2,7 +2,8 @@
  * Renders the lesson rows of a diary list with subject, time and room text and a separator line.
  * The adapter routes LessonInfo items here through isForViewType and inflates a
  * LessonInfoItemBinding in onCreateViewHolder. On bind it hands each item to the view holder,
- * which fills all three texts and sets the separator's visibility.
+ * which fills all three texts and sets the separator's visibility. When the delegate is created
+ * with a tap handler, a tap on a row reports the lesson that row currently shows.
  */
 package app.ui.diary;
 
@@ -24,6 +25,23 @@
 import app.binding.LessonInfoItemBinding;
 
 public final class LessonInfoDelegate extends AbsListItemAdapterDelegate<DiaryViewType.LessonInfo, DiaryViewType, LessonInfoDelegate.LessonInfoViewHolder> {
+
+    /**
+     * Receives the lesson of a row when the user taps it.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(DiaryViewType.LessonInfo info);
+    }
+
+    private final OnLessonClickListener lessonClickListener;
+
+    public LessonInfoDelegate() {
+        this(null);
+    }
+
+    public LessonInfoDelegate(OnLessonClickListener lessonClickListener) {
+        this.lessonClickListener = lessonClickListener;
+    }
 
     @Override
     public boolean isForViewType(DiaryViewType item, List<DiaryViewType> items, int position) {
@@ -55,21 +73,40 @@
 
     /**
      * Keeps the inflated binding so that each bind can reach the named child views directly
-     * instead of looking them up again.
+     * instead of looking them up again. It also remembers the lesson it currently shows so that a
+     * tap reports that lesson even after the row has been recycled.
      */
     public final class LessonInfoViewHolder extends RecyclerView.ViewHolder {
 
         public final LessonInfoItemBinding binding;
+
+        private DiaryViewType.LessonInfo boundInfo;
 
         public LessonInfoViewHolder(LessonInfoItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
 
             this.binding = binding;
+
+            // Without a handler the row keeps no listener, so it stays exactly as the layout
+            // defines it.
+            if (lessonClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DiaryViewType.LessonInfo info = boundInfo;
+                        if (info != null) {
+                            lessonClickListener.onLessonClick(info);
+                        }
+                    }
+                });
+            }
         }
 
         public final void bindLessonInfo(DiaryViewType.LessonInfo info) {
             Intrinsics.checkNotNullParameter(info, "info");
+
+            boundInfo = info;
 
             View separator = binding.separator;
             Intrinsics.checkNotNullExpressionValue(separator, "separator");
